The push message map screen only ever shows the message it was first started with. If another push arrives and the existing screen is brought back instead of a new one being created, the screen keeps showing the old message. The old marker position, popup texts and title stay up, and the new message is never marked read. The screen should take each newly delivered message: move the popup, apply that message's saved zoom, update the texts and title, mark it read and notify listeners. An Intent that carries no message should leave the current display untouched.

The activity reads its message exactly once. onCreate calls parserBundle, which reads getIntent() and stores the "pushMsg" parcel in m_msg. onWindowFocusChanged then calls addMarker2Bmap, but only while m_vMarker is null, and that method does everything in one pass. It converts the coordinates, sets the zoom from the alias config, writes status 1 to memory and the database, broadcasts, fills the popup, adds the marker view and pans. After that first pass m_vMarker is non-null, so nothing ever runs that step again.

The activity is started from the push receiver and from the old "more info" tab with an explicit Intent. When the system reuses the running instance instead of creating a new one, which happens with single-top style delivery, the new Intent goes to onNewIntent. The class does not override that method. getIntent() keeps returning the original Intent, m_msg keeps the original parcel, and the new message is silently dropped. It is never shown and never marked read, and no broadcast tells the history list about it.

Here is an example. The first message has alias "A", m_szLat "22.5" and m_szLng "113.9". The marker sits at the converted form of (22.5, 113.9), and message A is written with status 1. A second message for alias "B" at "23.1" and "113.3" is then delivered to the same instance. Today the screen still shows A's name, time, content and position, and B stays unread in the database. With the new lines, onNewIntent stores B in m_msg. On the next focus gain, or at once if the window already has focus, the marker moves to the converted (23.1, 113.3). B's config zoom is applied, or 12 if B has no row. The texts and title switch to B, status 1 is written for B's id, and the broadcast goes out.

I want the first-show path and the refresh path to be the same logic, not two copies that drift apart. So I split the body of addMarker2Bmap into four steps, each driven by m_msg. applyMsgPosition does the coordinate conversion and the builder position, and it keeps the existing comment about latitude and longitude order. applyAliasZoom does the config lookup with the 12 fallback. markMsgReaded sets the status in memory, saves it to the database and sends the broadcast. fillInfoWnd sets the three texts and the title. addMarker2Bmap keeps its own job of inflating the view and looking up the widgets, then calls the four steps, adds the view and pans. The only ordering difference is that the title is now set just before addView rather than after addView and the pan. Both happen in the same call on the UI thread, so nothing visible changes.

The new showMsg2Marker runs the same four steps on the existing marker. The popup view already exists and only its layout position has to change. I take the simplest route that reuses a call the file already makes. I detach the marker with removeView on the MapView, which is a plain ViewGroup method, and then add it again through m_baiduApi.addView with a freshly built set of params. I could have used updateViewLayout instead, but the remove-and-add route takes exactly the same path as the first add, so the map lays out the view the same way both times.

A user may have hidden the info window with a map click, and onMapClick toggles m_vInfoWnd to GONE. A newly arrived message should not open with its details hidden, so the refresh forces m_vInfoWnd to VISIBLE before re-adding the view. The first-show path needs no such step, because a freshly inflated view is visible.

Timing needs some care. The original design waits for window focus before touching the map, probably because the map is not laid out earlier. onNewIntent normally arrives while the activity is paused, before onResume, and at that point the window has no focus. So onNewIntent only records the message and sets m_bMsgPending when hasWindowFocus() is false. onWindowFocusChanged then gains a second branch: when the marker exists and a message is pending, it calls showMsg2Marker, which clears the flag first. If the window does have focus when the Intent arrives, the refresh runs at once, because waiting for a focus gain that may never come would leave the old message on screen.

If the new Intent arrives before the first marker was ever added, m_vMarker is still null. In that case onNewIntent only replaces m_msg, and the existing first-focus path adds the marker for the newest message. No pending flag is needed there, and the old message is never marked read, which is right because it was never shown.

To support all this, parserBundle now returns the parsed message instead of writing the field. onCreate assigns the result to m_msg, so the first launch behaves exactly as before, including staying null when there are no extras or no "pushMsg" key. onNewIntent calls setIntent first, so getIntent() reflects the delivered Intent, and then parses. If the result is null, it returns without touching m_msg, so a bare Intent does not wipe out the message on screen. The log lines in parserBundle keep their text.

Zoom persistence interacts with the switch. onMapStatusChangeFinish reads m_msg.m_szAlias at the moment the change finishes. After a switch, the zoom applied from B's config and the pan to B's position finish with m_msg already pointing at B. That writes B's current zoom back into B's row, which is the value just read, so nothing drifts. Zoom changes the user makes on A before the switch have already been written under A. The rule that rows are only updated and never created stays as it is.

Some behaviour does not change. A malformed coordinate string still throws from Double.parseDouble inside applyMsgPosition, on the first show and on a refresh alike. Handling that is a separate concern. The broadcast still carries no extras. If the same message is delivered twice, the refresh marks the same id read again and broadcasts again. Writing status 1 twice is idempotent and the broadcast only prompts a reload, so I don't add an id comparison.

Several comments go stale and need fixing. The file header says the marker view is inflated only on the first focus gain, and it now has to mention that later messages refresh the existing marker. The m_msg field comment describes the null case and needs to say that a later Intent can replace the message. The comment in onWindowFocusChanged claims the read status and broadcast happen only once, which no longer holds when a new message arrives. The zoom comment moves with its code into applyAliasZoom.

A test should start the activity with message A and, after focus, check that A's id is written with status 1. It should then deliver message B through onNewIntent while the activity is paused. Before focus returns, the popup must still show A. After focus returns it must show B's name and title, B's id must be written with status 1, and a second broadcast must go out. A further case delivers an Intent without "pushMsg" and checks that A stays on screen with no extra database write. Another hides the popup with a map click, delivers B, and checks that the info window is visible again.

@@ -1,11 +1,13 @@
 /*
- * Shows one push message on a Baidu MapView. onCreate creates the helpers, reads the pushMsg
+ * Shows a push message on a Baidu MapView. onCreate creates the helpers, reads the pushMsg
  * parcel from the launching Intent and wires up the map and buttons. The marker view is inflated
  * only on the first window-focus gain after a message has been parsed. That step places a popup at
  * the message's coordinates, applies the zoom saved for the message's alias, marks the message
  * read in memory and in the database, and sends a broadcast. Map clicks toggle the popup, finished
  * map moves write the current zoom back to the same alias config, and the back key or left button
- * leaves through toExit.
+ * leaves through toExit. A message delivered later through onNewIntent replaces the current one:
+ * the existing marker is moved, its zoom, texts and title are refreshed, and the new message is
+ * marked read and broadcast in the same way.
  */
 package com.melvirex;
 
@@ -53,9 +55,15 @@
 
     /**
      * Parsed from the Intent extras. It stays null when there are no extras or no "pushMsg" key,
-     * and then no marker is ever added.
+     * and then no marker is added until a later Intent brings a message. A later Intent with a
+     * message replaces it; one without a message leaves it unchanged.
      */
     private pushMsg m_msg = null;
+    /**
+     * Set when onNewIntent delivers another message while the window has no focus. The next focus
+     * gain then shows that message on the existing marker.
+     */
+    private boolean m_bMsgPending = false;
     private timeConversion m_tC = null;
     /**
      * Opened in initVal and closed in onDestroy. It serves both the per-alias zoom config and the
@@ -97,15 +105,16 @@
         setContentView(R.layout.push_view_baidu);
 
         initVal();
-        parserBundle();
+        m_msg = parserBundle();
         initWidget();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // Focus can be gained many times. The m_vMarker check stops the marker from being added,
-        // the read status from being written and the broadcast from being sent more than once.
+        // Focus can be gained many times. The m_vMarker check stops the marker from being added
+        // more than once. The read status is written and the broadcast sent again only when a new
+        // message is pending from onNewIntent.
         if (hasFocus)
         {
             if (m_msg != null)
@@ -114,9 +123,45 @@
                 {
                     addMarker2Bmap();
                 }
+                else if (m_bMsgPending)
+                {
+                    showMsg2Marker();
+                }
             }
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent");
+        // Keep getIntent() in step with the message on screen.
+        setIntent(intent);
+
+        // An Intent without a message leaves the current one on screen.
+        pushMsg msg = parserBundle();
+        if (null == msg)
+        {
+            return;
+        }
+        m_msg = msg;
+
+        // Before the marker exists, the first focus gain adds it with the newest message.
+        if (null == m_vMarker)
+        {
+            return;
+        }
+
+        if (hasWindowFocus())
+        {
+            showMsg2Marker();
+        }
+        else
+        {
+            m_bMsgPending = true;
+        }
     }
 
     @Override
@@ -199,9 +244,10 @@
     /**
      * 解析Intent传过来的数据
      */
-    private void parserBundle()
+    private pushMsg parserBundle()
     {
         Log.w(TAG, "parserBundle() -> Entry");
+        pushMsg msg = null;
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (null == bundle)
@@ -215,12 +261,13 @@
 
             if (bundle.containsKey("pushMsg"))
             {
-                // Only read when the key exists, so m_msg keeps its null default otherwise.
-                m_msg = bundle.getParcelable("pushMsg");
-                Log.w(TAG, "m_msg = " + m_msg);
+                // Only read when the key exists, so null is returned otherwise.
+                msg = bundle.getParcelable("pushMsg");
+                Log.w(TAG, "m_msg = " + msg);
             }
         }
         Log.w(TAG, "parserBundle() -> Exit");
+        return msg;
     }
 
     private void initVal()
@@ -269,61 +316,115 @@
             m_tvTime = m_vMarker.findViewById(R.id.push_marker_popup_time_txt_val);
             m_tvContent = m_vMarker.findViewById(R.id.push_marker_popup_content_txt_val);
 
-            // 标记位：地图中心
-            E2lPoint pntCenter = new E2lPoint(Double.parseDouble(m_msg.m_szLat), Double.parseDouble(m_msg.m_szLng));
-            // The parsed strings form the point in latitude, longitude order. For example, "22.5"
-            // and "113.9" give (22.5, 113.9). That point is passed through mx_wgs2bd and
-            // point4Baidu, and the result is also used as the popup's layout position.
-            m_latlng = E2MxGeographic.mx_wgs2bd(pntCenter).point4Baidu();
-            m_lyParamBuilder.position(m_latlng);
-
-            // Zoom 12 is used only when the alias has no config row. If queryCfg throws, no zoom
-            // level is set at all.
-            float fZoom = 12;
-            try
-            {
-                appcfg cfg = m_db.queryCfg(m_msg.m_szAlias);
-                Log.w(TAG, "cfg = " + cfg);
-                if (cfg == null)
-                {
-                    m_baiduApi.setZoomLevel(fZoom);
-                }
-                else
-                {
-                    m_baiduApi.setZoomLevel(cfg.m_fZoomBaidu);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            // set push msg status readed.
-            m_msg.m_iStatus = 1;
-
-            // sava db
-            List<String> lst = new ArrayList<>();
-            // The database gets the same status value, 1, that was just set on the in-memory
-            // message. The id goes in a single-element list because setMsgStatus takes a list.
-            lst.add(m_msg.m_szId);
-            m_db.setMsgStatus(lst, 1);
-            sendBroadcast();
-
-            // set data 2 widget.
-            m_tvName.setText(m_msg.m_szDevName);
-            // The raw server time string is shown in converted form through parseSvrTime2Locale.
-            m_tvTime.setText(m_tC.parseSvrTime2Locale(m_msg.m_szTime));
-            m_tvContent.setText(m_msg.m_szContxt);
+            // Position, zoom, read status and popup texts all come from m_msg. A message delivered
+            // later through onNewIntent goes through the same steps in showMsg2Marker.
+            applyMsgPosition();
+            applyAliasZoom();
+            markMsgReaded();
+            fillInfoWnd();
 
             // 添加提示层到地图
             m_baiduApi.addView(m_vMarker, m_lyParamBuilder.build());
             //显示地图
             m_baiduApi.pan2(m_latlng);
-
-            // set title.
-            m_tvTitle.setText(m_msg.getM_szType().equals("1") ? R.string.str_push_msg_details_type_1_alarm : R.string.str_push_msg_details_type_2_report);
         }
         Log.w(TAG, "addMarker2Bmap() -> Exit");
+    }
+
+    /**
+     * Shows the current m_msg on the marker that is already on the map. The marker is moved to the
+     * new position, the alias zoom is applied, the message is marked read and the popup is filled.
+     */
+    private void showMsg2Marker()
+    {
+        Log.w(TAG, "showMsg2Marker() -> Entry");
+        m_bMsgPending = false;
+
+        applyMsgPosition();
+        applyAliasZoom();
+        markMsgReaded();
+        fillInfoWnd();
+
+        // The popup may have been hidden by a map click; a new message is always shown.
+        m_vInfoWnd.setVisibility(View.VISIBLE);
+        // Re-attach the marker so that it takes the new layout position.
+        m_BMapView.removeView(m_vMarker);
+        m_baiduApi.addView(m_vMarker, m_lyParamBuilder.build());
+        m_baiduApi.pan2(m_latlng);
+        Log.w(TAG, "showMsg2Marker() -> Exit");
+    }
+
+    /**
+     * Converts the message coordinates and sets them as the popup's layout position.
+     */
+    private void applyMsgPosition()
+    {
+        // 标记位：地图中心
+        E2lPoint pntCenter = new E2lPoint(Double.parseDouble(m_msg.m_szLat), Double.parseDouble(m_msg.m_szLng));
+        // The parsed strings form the point in latitude, longitude order. For example, "22.5"
+        // and "113.9" give (22.5, 113.9). That point is passed through mx_wgs2bd and
+        // point4Baidu, and the result is also used as the popup's layout position.
+        m_latlng = E2MxGeographic.mx_wgs2bd(pntCenter).point4Baidu();
+        m_lyParamBuilder.position(m_latlng);
+    }
+
+    /**
+     * Applies the zoom saved for the message's alias.
+     */
+    private void applyAliasZoom()
+    {
+        // Zoom 12 is used only when the alias has no config row. If queryCfg throws, no zoom
+        // level is set at all.
+        float fZoom = 12;
+        try
+        {
+            appcfg cfg = m_db.queryCfg(m_msg.m_szAlias);
+            Log.w(TAG, "cfg = " + cfg);
+            if (cfg == null)
+            {
+                m_baiduApi.setZoomLevel(fZoom);
+            }
+            else
+            {
+                m_baiduApi.setZoomLevel(cfg.m_fZoomBaidu);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the message read in memory and in the database, then broadcasts.
+     */
+    private void markMsgReaded()
+    {
+        // set push msg status readed.
+        m_msg.m_iStatus = 1;
+
+        // sava db
+        List<String> lst = new ArrayList<>();
+        // The database gets the same status value, 1, that was just set on the in-memory
+        // message. The id goes in a single-element list because setMsgStatus takes a list.
+        lst.add(m_msg.m_szId);
+        m_db.setMsgStatus(lst, 1);
+        sendBroadcast();
+    }
+
+    /**
+     * Fills the popup texts and the title from the message.
+     */
+    private void fillInfoWnd()
+    {
+        // set data 2 widget.
+        m_tvName.setText(m_msg.m_szDevName);
+        // The raw server time string is shown in converted form through parseSvrTime2Locale.
+        m_tvTime.setText(m_tC.parseSvrTime2Locale(m_msg.m_szTime));
+        m_tvContent.setText(m_msg.m_szContxt);
+
+        // set title.
+        m_tvTitle.setText(m_msg.getM_szType().equals("1") ? R.string.str_push_msg_details_type_1_alarm : R.string.str_push_msg_details_type_2_report);
     }
 
     /**
